On the share screen, the replay of a finished picture can only be started from its first frame. Once it runs, the play button is gone and there is no way to hold the drawing at an interesting moment. Let the viewer tap the running replay to pause it, with the play button shown while it stands still. A second tap, or the play button, should carry on from the frame where it stopped. A replay the viewer paused should stay paused after leaving the screen and coming back. Everything else about the replay stays as it is.

The replay has one control today, the play button. Its branch in onClick logs btn_play_video and calls startVideo, which hides the button and the loading animation, sets frameIndex to 0 and calls play. From then on the viewer has nothing to press, and if the button is pressed at a later point it always goes back to the first frame. So the picture can be watched from the start but never held partway.

The pieces needed for a pause already exist. onPause stops the replay by setting isPlaying to false on the view, and onResume calls play again without touching frameIndex. Leaving the screen and returning is therefore already a pause and a resume, only one the viewer cannot ask for directly. I want to offer the same two steps behind a tap, rather than invent another way of stopping the view.

The difficulty is that isPlaying alone cannot carry the meaning. It is false when the viewer pauses, false when the screen goes to the background, and probably false once the drawing has run to its end. Those three cases need different answers: the first should wait, the second should run again in onResume, and the third belongs to the play button. So I keep a separate flag, replayPaused, that is set only by the viewer's pause.

The tap goes through toggleReplay, hung on the replay view itself next to the play button's listener in initView. It returns at once while videoPlayer is null or playerReady is false, because the view has no player before that. If the flag is set it resumes, if the view is playing it pauses, and otherwise it does nothing. I use a small lambda rather than another id in the onClick dispatch, since the action has no use for the clicked view.

Pausing sets the flag, clears isPlaying and makes the play button visible. Showing the button matters as much as stopping the frames: without it a held replay looks like a frozen screen. It also gives a second, obvious way to continue. Nothing here writes frameIndex, so the position is whatever the view had reached.

That makes the play button ambiguous unless its branch changes too. If it kept calling startVideo, pressing it over a paused replay would throw the position away, which is exactly what the viewer paused to keep. The branch therefore asks replayPaused first and resumes if it is set, and calls startVideo otherwise. The btn_play_video event is logged before that choice, so it is still sent for every press of the button.

Take a replay paused at frame 120. Under the present lines the tap does nothing and the drawing runs on; a later press of the button writes 0 into frameIndex. Under the new lines the tap leaves frameIndex around 120 and shows the button, and pressing it hides the button and calls play from there. When the flag is not set, for instance on a press after the replay has ended, the button still goes to startVideo and begins at 0.

onResume needs the flag as well. Its condition today is that playerReady is true and videoPlayer is not null, so a trip to another app would silently restart a replay the viewer had stopped. Adding the check for replayPaused keeps it standing, with the play button still over it. If the viewer had not paused, the flag is false and the condition gives the same answer as before, so the replay picks up on return as it does now.

startVideo must clear the flag too. It is a public function, and SharePlayListener holds this activity, so it may well be started from places other than the button. If a full restart left replayPaused true, the next tap on a running replay would try to resume instead of pausing, and the next return to the screen would not play. Clearing it just before the frame reset keeps one rule: whatever starts the replay ends the pause.

The case I worry about most is a quick double tap. Setting isPlaying to false is only a request, and the view probably winds its playback down a moment later. Calling play within that moment could start a second run beside the first. So I record when the pause happened and ignore a resume that comes less than 100 milliseconds after it. The replay then simply stays paused with its button visible, and the next tap works.

In numbers, a pause at 50000 on the clock followed by a tap at 50060 gives a difference of 60, which is below 100, so the tap is dropped. A tap at 50100 gives exactly 100, which is not below the limit, and the replay resumes. I take the time from SystemClock.elapsedRealtime because it only moves forward. With the wall clock, setting the time back during a pause could block resuming for as long as the clock was moved.

I considered delaying the resume instead of dropping it, by posting it to run once the gap has passed. That would need its own cancellation when the screen is paused or destroyed in between, which is a lot of care for a tap that lands within a tenth of a second. I also considered letting a tap restart a finished replay, but the play button has that job, and a stray touch on the finished picture should not set it going again.

A few things in the view itself still have to be checked: that ColorVideoView passes plain taps on to a click listener, that its listener does not treat a pause as the end of the drawing, and that a held frame is still drawn after returning from the background. onPause already clears isPlaying while the screen is alive, so I expect the second to hold. None of them changes the shape of the solution on this side.

Tests should pin the distinctions rather than the drawing. A tap while playing leaves isPlaying false, the button visible and frameIndex not reset; a tap or button press after the gap plays on without a reset; one inside the gap changes nothing. A pause followed by onPause and onResume stays paused, while the same trip without a pause plays again. Finally, startVideo after a pause goes to frame 0 and leaves the flag clear. I also bring the comments on onPause and on play into line, since both describe who starts the replay again.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -241,6 +242,10 @@
         binding.btnDislike.visibility = View.GONE
         binding.btnLike.visibility = View.GONE
         binding.ivPlay.setOnClickListener(this)
+        // A tap on the replay itself pauses it, and a second tap carries on from the same frame.
+        binding.colorVideo.setOnClickListener {
+            toggleReplay()
+        }
     }
 
     /**
@@ -383,8 +388,13 @@
                 args.putString("mName", "btn_play_video")
                 AnalyticsHelper.firebaseAnalytics.logEvent("click_common", args)
 
-                // Replays from the first frame, or does nothing if the player is not ready.
-                startVideo()
+                // Over a paused replay the button continues from the frame it stopped on. Otherwise
+                // it replays from the first frame, or does nothing if the player is not ready.
+                if (replayPaused) {
+                    resumeReplay()
+                } else {
+                    startVideo()
+                }
             }
         }
     }
@@ -414,11 +424,52 @@
         binding.ivPlay.visibility = View.GONE
         // The loading animation gives way to the replay.
         binding.lavLoading.visibility = View.GONE
+        // Starting over ends a pause, whoever asked for the start.
+        replayPaused = false
         // Resetting frameIndex to 0 makes every call restart the replay from its first frame.
         binding.colorVideo.run {
             frameIndex = 0
             play()
         }
+    }
+
+    /**
+     * Handles a tap on the replay: pauses it while it runs and continues it once it is paused. A
+     * replay that is neither running nor paused is left to the play button.
+     */
+    fun toggleReplay() {
+        // Before playerReady the video view has no player to pause or resume.
+        if (videoPlayer == null || !playerReady) {
+            return
+        }
+        if (replayPaused) {
+            resumeReplay()
+        } else if (binding.colorVideo.isPlaying) {
+            pauseReplay()
+        }
+    }
+
+    // hold the replay on its current frame
+    private fun pauseReplay() {
+        replayPaused = true
+        replayPausedAt = SystemClock.elapsedRealtime()
+        // frameIndex is left alone, so resumeReplay carries on from here.
+        binding.colorVideo.isPlaying = false
+        // The play button shows that the replay stands still and is a second way to resume it.
+        binding.ivPlay.visibility = View.VISIBLE
+    }
+
+    // carry on with a paused replay
+    private fun resumeReplay() {
+        // Clearing isPlaying only asks the replay to stop. A resume that follows too closely could
+        // start a second run beside the first, so it is ignored and the replay stays paused.
+        if (SystemClock.elapsedRealtime() - replayPausedAt < replayStopMillis) {
+            return
+        }
+        replayPaused = false
+        binding.ivPlay.visibility = View.GONE
+        // Unlike startVideo, this does not reset frameIndex.
+        binding.colorVideo.play()
     }
 
     // like analytics
@@ -438,7 +489,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The replay stops whenever the screen leaves the foreground; onResume starts it again.
+        // The replay stops whenever the screen leaves the foreground; onResume starts it again
+        // unless the viewer had paused it.
         binding.colorVideo.isPlaying = false
 
     }
@@ -457,7 +509,8 @@
         // Loads the back interstitial on every resume, so both the back button and onBackPressed
         // can show it.
         InterstitialManager.preload(applicationContext, "BACK_INTERSTITIAL_AD_UNIT_ID")
-        if (playerReady && videoPlayer != null) {
+        // A replay the viewer paused stays paused, with the play button still over it.
+        if (playerReady && videoPlayer != null && !replayPaused) {
             // Unlike startVideo, this does not reset frameIndex.
             binding.colorVideo.play()
         }
@@ -603,6 +656,19 @@
      */
     var playerReady: Boolean = false
     /**
+     * True from the tap that pauses the replay until it is resumed or started over. onPause does
+     * not set it, so a replay stopped only by leaving the screen runs again in onResume.
+     */
+    var replayPaused: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at the last pause made by the viewer.
+     */
+    private var replayPausedAt: Long = 0L
+    /**
+     * How long, in milliseconds, a paused replay is given to wind down before it may be resumed.
+     */
+    private val replayStopMillis = 100L
+    /**
      * Set by the Realm callback; it is null until then, so save and share do nothing before it
      * arrives.
      */
@@ -656,7 +722,7 @@
     get() = currentFrame
     set(value) { currentFrame = value }
 /**
- * Used by startVideo after a frame reset and by onResume without one.
+ * Used by startVideo after a frame reset, and by onResume and resumeReplay without one.
  */
 fun ColorVideoView.play() = startPlayback()
 
